The settings test checks only that Help and EULA show the right asset text. Nothing confirms that either dialog is actually showing, or that its OK button closes it, so a dialog that stays on screen would pass unnoticed. Both should be checked from opening to closing.

Right now the settings test clicks HelpButton and reads the latest AlertDialog. It compares the message with the asset "HELP_TEXT" and presses BUTTON_POSITIVE. Then it repeats those three steps for EulaButton and "EULA". The click on OK is fire-and-forget. If the button stopped dismissing the dialog, or the dialog never became visible and only got built, the test would still pass. The test only cares about the text. The two copies of the same three lines also make it easy to change one check and forget the other.

I want to pull the open-compare-close sequence into one private helper next to `asset`, since both dialogs follow the same pattern. The helper takes the host, the button id and the asset name. It clicks the button and takes the latest AlertDialog. It asserts that the dialog is showing, compares the message with the asset text as before, presses OK and asserts that the dialog is no longer showing. This is better than adding two more asserts to each copy, because the next dialog of this shape then gets the full check for free. I keep the helper local to this file and use only what it already imports: ShadowAlertDialog, assertTrue, assertFalse and the main-looper idle.

One subtlety is the timing of dismissal. An AlertDialog button usually dismisses through a message posted to the main looper, and this test drives the looper by hand. So the helper idles the main looper once after the click and before asserting that the dialog has closed. The idle runs only tasks that are already due and does not move the clock, so it does not disturb the update check that follows. The Help assertion holds the Help dialog in a local variable, so the later EULA click cannot confuse the two.

For example, pressing Help today gives a dialog whose message equals asset("HELP_TEXT"). After OK, the test asserts nothing more. With the helper, the same run also requires isShowing() to be true before OK and false after it, and EULA gets the identical check. No existing assertion is dropped.

@@ -156,6 +156,21 @@
 		}
 	}
 
+	/**
+	 * Taps the button, checks that the dialog it opens is showing the named asset word for word,
+	 * then taps OK and checks that the dialog has closed.
+	 */
+	private static void textDialog(AppHost host, int button, String name) throws Exception {
+		host.activity.findViewById(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(asset(name), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dismissal may be posted to the main looper, so it is run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void homeLogoTitleSwipeAndIcons() throws Exception {
 		// The first start, on fresh preferences.
@@ -329,13 +344,9 @@
 		assertEquals("Sound On", ShadowToast.getTextOfLatestToast());
 		assertFalse(SoundPlayer.getInstance(host.activity).isMuted());
 
-		// Help and EULA show their texts.
-		host.activity.findViewById(R.id.HelpButton).performClick();
-		assertEquals(asset("HELP_TEXT"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.activity.findViewById(R.id.EulaButton).performClick();
-		assertEquals(asset("EULA"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Help and EULA show their texts, and OK closes each of them.
+		textDialog(host, R.id.HelpButton, "HELP_TEXT");
+		textDialog(host, R.id.EulaButton, "EULA");
 
 		// Check for updates asks first, then shows its dialog while the server's newer drinks come in.
 		AtomicInteger loaded = countDataLoaded(host);
